In the booster dialog only the small checkbox at the right edge of each row responds to clicks. Clicking the label, coin icon or empty space does nothing, even though the whole row looks like one selectable tile. Clicking anywhere on a row should toggle that booster, and the row should look clickable.

Each booster row is an HBox holding the label, the coin icon, a spacer that grows to fill the width, and the checkbox. The row is styled like one selectable card: a rounded white tile with a border, blue when selected. Its state changes only through the checkbox, though. A listener on checkBox.selectedProperty() writes the value into the booster and restyles the row. The rest of the tile is inert, and the spacer deliberately puts a wide dead gap between the label and the checkbox.

The fix is to let the row itself react to a click by flipping the checkbox. I toggle checkBox.setSelected rather than calling booster.setChecked directly. That way the existing listener stays the single path that updates the Booster and runs updateStyle, and the two can't drift apart. I also set a hand cursor on the row so it looks clickable. That needs a Cursor import, which is the only other place that changes.

The catch is the checkbox itself. A click on it toggles it through its own behaviour, and the click can then bubble up to the row's handler. If the row toggled again, the two would cancel out. So the row handler takes the node under the pointer from the pick result and walks up its parents until it reaches optionRow. If it passes through checkBox on the way, it returns early and leaves that click to the checkbox. Clicks on the label, the icon, the spacer or the row's padding all reach the toggle. A test should check two things: a click on the label flips booster.isChecked() exactly once, and a click on the checkbox also flips it exactly once, not twice.

For example, take a booster with multiplier 2.0 that is unchecked. Today, clicking its "x2" label leaves the booster unchecked and the row white. With the new handler the same click selects the checkbox, the listener calls booster.setChecked(true), and the row turns blue with white text. Clicking the checkbox of an already checked row unchecks it once, exactly as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -86,6 +87,20 @@
 
             optionRow.getChildren().addAll(label, icon, spacer, checkBox);
 
+            // Tutta la riga è cliccabile: un click ovunque (tranne sulla checkbox) inverte la selezione
+            optionRow.setCursor(Cursor.HAND);
+            optionRow.setOnMouseClicked(event -> {
+                Node target = event.getPickResult().getIntersectedNode();
+                while (target != null && target != optionRow) {
+                    // The checkbox already toggles itself; toggling again here would undo the click.
+                    if (target == checkBox) {
+                        return;
+                    }
+                    target = target.getParent();
+                }
+                checkBox.setSelected(!checkBox.isSelected());
+            });
+
             // Funzione helper per aggiornare lo stile visivo
             Runnable updateStyle = () -> {
                 if (checkBox.isSelected()) {
